When a user backs out of the provider dialog without choosing, the fragment that opened it never finds out, so it cannot reset its state or offer another route. If a target fragment is set, deliver it the standard cancelled result under its request code.

The fragment builds its list of providers, hands it to the builder and returns the created dialog. Nothing here reacts when that dialog is cancelled by the back key or a touch outside it. The platform already lets an opener register itself as a target fragment with a request code, but this dialog never uses that registration for cancellation, so an opener that wants to react to an abandoned choice has nothing to hook into.

I override onCancel in the fragment and, when a target is set, call its onActivityResult with the stored request code, Activity.RESULT_CANCELED and a null intent. Attaching a cancel listener to the built dialog, next to where the list view is set, looks tempting, but DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. A callback object held in a field would be lost when the fragment is recreated, whereas the target and its request code are part of the fragment's saved state. The call needs imports for Activity and DialogInterface.

Take an opener that sets itself as target with request code 7. Today, pressing back closes the dialog and this fragment sends it nothing; afterwards it receives onActivityResult(7, RESULT_CANCELED, null). With no target set, the null check skips the call, so such an opener sees no difference. An opener that already sets a target does start receiving this result, which is the one change a caller can notice, and it has to tolerate null data as it would for any cancelled request.

Cancel is distinct from dismiss: dismissing the dialog in code, or tearing it down on rotation, does not go through onCancel. A row click probably ends in a plain dismiss, but the click listener still has to be checked, because if it cancels the dialog instead, a successful choice would be reported as cancelled. A test should pin down one cancelled result with the right request code on back, none on a programmatic dismiss, and no crash without a target.

@@ -6,7 +6,9 @@
  */
 package com.brarofen.p4.search.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -71,6 +73,22 @@
   }
 
   /**
+   * Reports RESULT_CANCELED to the target fragment, if one is set, when the user leaves the dialog
+   * without choosing a provider. A plain dismiss does not come through here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    if (getTargetFragment() != null)
+    {
+      // There is no choice to hand back, so the result carries no data.
+      getTargetFragment().onActivityResult(
+          getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+  }
+
+  /**
    * Each row is paired with a new ProviderItemController and a ContentCardView inflated from the
    * provider item layout.
    */
